The statistics only remember one best score, so a player can see their record but nothing about their other good runs. The game should be able to keep a short ranked list of the best finished scores, save it with the other statistics, and say where a new score landed so the game can show it. Saves from earlier versions hold only the single best score. That score must carry over into the new list on load, and the existing high score field must keep working for current callers.

Right now the class keeps lifetime counters plus a single `highscore`, and persists them as a flat JSON object. `fromBytes` reads each key with a default of 0, and `toBytes` writes the same keys back. Nothing in the stored data records any score except the best one. Once a game beats the record, the previous record is simply overwritten, and every other result is gone. A "best scores" screen or a "you placed 3rd" message has nothing to draw from.

The game code probably wants exactly that. At the end of a game it compares `currentScore` with `statistics.highscore` and assigns the field directly when it is beaten. That is the natural place to hand over every finished score and get a placement back. So the statistics class needs three things: a bounded, descending list of best scores, a way to record a finished score that keeps `highscore` in step, and read access to the list.

I cap the list with a public constant of 10 entries. This keeps the stored JSON small, and a screen can size itself from the same constant. The list itself stays private. The counters are public fields, but a list exposed that way could be left unsorted or grow without bound. Read access therefore returns an unmodifiable copy, and only the recording method and `fromBytes` change the list. This differs from the public-field style of the rest of the class, but the invariant (sorted descending, at most ten entries) is worth protecting.

The recording method first raises `highscore` if the score beats it. This means a caller that switches to it no longer needs its own comparison. Non-positive scores are then ignored and return 0: a list padded with zero-point games says nothing useful. For other scores, the method finds the first entry that the score strictly beats, inserts before it, and trims anything past the cap. A score that ties an existing entry goes after it, so an earlier result keeps its place. The return value is the 1-based position, or 0 when the score does not make the list, which gives the caller a ready-made "new entry at position N" signal.

For storage I add one key, `mTopScores`, holding a JSON array of numbers. It follows the file's convention of field name with an m prefix. No existing key changes, so the flat object keeps its meaning. An older build that reads a newer save looks keys up by name and ignores the extra one. In `toBytes` the array is built from the list and put next to the other keys, inside the same try block. The existing comment about keys matching `fromBytes` still holds.

Loading has more cases. If the array is present, I read every element with `optLong` and keep only positive values. Then I sort in reverse order and trim to the cap, so a hand-edited or otherwise unordered file still yields a valid list. Sorting before trimming matters: if I cut at ten while reading, an unsorted array of twelve could drop its best entries. If the array is absent, the save comes from before the list existed. In that case, when the already-loaded `highscore` is positive, it becomes the list's only entry, so a returning player does not see an empty table while their record sits in the other field.

I build the loaded values in a local list and replace the member list only at the end of the try block, after all the counters are read. If `new JSONObject` throws on unparsable text, control reaches the catch before anything is assigned. The list, like the counters, then stays unchanged, which matches the header's promise. A null byte array still returns at the top. One caveat is that `fromBytes` replaces the list rather than merging with it. That fits, because the method already overwrites every counter with the stored values.

I considered two alternatives. One is to store the list as a delimited string under an int-style key, read with `JSONUtils`. That would need its own parsing and would break on odd input, whereas `JSONArray` comes from the same org.json library the file already uses and needs only one new import. The other is to drop `highscore` and derive it from the list. That fails for two reasons. Callers read and assign the field directly today. And `mHighscore` must stay in the saved data so existing saves keep loading the same best score. So both stay, and the recording method keeps them in step.

There is one gap this cannot close by itself. A caller that keeps assigning `highscore` directly still gets exactly today's behaviour, but its scores never reach the list. The end-of-game code will probably need to call the new method instead of doing its own comparison. That is a small change on the caller's side, and the field keeps working until then.

Two worked examples. First, an old save holding `{"mHighscore":1500,"mNumPlayedGames":4}`. Today `fromBytes` yields `highscore` 1500, `numPlayedGames` 4, and no other score information. With the change, the values are the same and the list becomes [1500]. Recording 900 then gives [1500, 900] and returns 2, with `highscore` still 1500. Recording 2000 sets `highscore` to 2000, gives [2000, 1500, 900], and returns 1. The next `toBytes` writes `"mTopScores":[2000,1500,900]` next to `"mHighscore":2000`.

Second, a full list whose lowest entry is 300. Recording 200 finds no entry it beats, so the position equals the size, 10. That is not below the cap, so the call returns 0 and leaves the list alone. Recording 300 also returns 0, because a tie does not displace an existing entry. Recording 301 inserts at index 9 and returns 10, and the old 300 is trimmed. A loaded array [5, 0, -3, 700] gives [700, 5], because the zero and the negative value are dropped.

A test should cover several things. Round-trip `toBytes` into `fromBytes` and check that the list order and length survive. Load JSON without `mTopScores` and check that it yields a one-entry list only when `mHighscore` is positive. Check that an unsorted array longer than ten loads as the ten largest values, in descending order. Check the return values for a new best, a middle placement, a tie at the bottom of a full list, and a non-positive score. Check that the returned list cannot be modified. Finally, feed bytes that are not JSON and confirm the list and counters stay as they were.

Some comments also need updating. The header describes what is saved, so it gains a sentence about the ranked list and how old saves are seeded. The `highscore` javadoc gains a note that recording a score raises it.

@@ -1,6 +1,8 @@
 /*
- * Keeps lifetime game counters and the best score, saved between sessions as UTF-8 JSON whose keys
- * are the field names with an m prefix. fromBytes restores the values, and toBytes serializes
+ * Keeps lifetime game counters, the best score and a ranked list of the best finished scores,
+ * saved between sessions as UTF-8 JSON whose keys are the field names with an m prefix; the list
+ * is stored as a JSON array, and saves without it seed the list from the single best score.
+ * fromBytes restores the values, and toBytes serializes
  * them. saveToFile passes the toBytes output through ByteArrayDistorter.distort and writes it to
  * the private file named by fileName. A null array or unparsable JSON leaves the counters
  * unchanged, and write errors are ignored.
@@ -12,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.braravo.android.utils.ByteArrayDistorter;
@@ -25,6 +31,11 @@
 public final class GameStatistics {
 
     /**
+     * Maximum number of entries kept in the list of best scores.
+     */
+    public static final int MAX_TOP_SCORES = 10;
+
+    /**
      * Has no initial value. saveToFile opens the file with this name, so assign it first.
      */
     public String fileName;
@@ -32,7 +43,8 @@
     public int numPlayedGames = 0;
     /**
      * Unlike the int counters, this is a long, and it is read back with getLong so large scores
-     * survive the round trip.
+     * survive the round trip. submitScore raises it when a recorded score beats it, so the list of
+     * best scores and this field stay in step.
      */
     public long highscore = 0;
 
@@ -49,6 +61,52 @@
         this.numDestroyedEnemies++;
     }
 
+    /**
+     * Best scores in descending order, at most MAX_TOP_SCORES entries.
+     */
+    private final List<Long> topScores = new ArrayList<Long>();
+
+    /**
+     * Records the score of a finished game. The score is placed in the list of best scores if it
+     * is good enough, and highscore is raised when the score beats it. Scores of zero or below
+     * are not placed in the list.
+     *
+     * @return the 1-based position the score got in the list, or 0 if it did not make the list.
+     */
+    public int submitScore(long score) {
+
+        if (score > this.highscore) {
+            this.highscore = score;
+        }
+
+        if (score <= 0) return 0;
+
+        // Ties go after existing entries, so an earlier result keeps its place.
+        int position = topScores.size();
+        for (int i = 0; i < topScores.size(); i++) {
+            if (score > topScores.get(i)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= MAX_TOP_SCORES) return 0;
+
+        topScores.add(position, score);
+        while (topScores.size() > MAX_TOP_SCORES) {
+            topScores.remove(topScores.size() - 1);
+        }
+
+        return position + 1;
+    }
+
+    /**
+     * Returns a read-only copy of the best scores, highest first.
+     */
+    public List<Long> getTopScores() {
+        return Collections.unmodifiableList(new ArrayList<Long>(topScores));
+    }
+
     public void fromBytes(byte[] byteArray) {
 
         if (byteArray == null) return;
@@ -70,6 +128,27 @@
             this.highestLevelReached = JSONUtils.getInt(jSONObject, "mHighestLevelReached", 0);
             this.numDestroyedBosses = JSONUtils.getInt(jSONObject, "mNumDestroyedBosses", 0);
 
+            List<Long> loadedScores = new ArrayList<Long>();
+            JSONArray scoresArray = jSONObject.optJSONArray("mTopScores");
+            if (scoresArray != null) {
+                for (int i = 0; i < scoresArray.length(); i++) {
+                    long score = scoresArray.optLong(i, 0);
+                    if (score > 0) loadedScores.add(score);
+                }
+            } else if (this.highscore > 0) {
+                // Data saved before the list existed only has the single best score.
+                loadedScores.add(this.highscore);
+            }
+
+            // Sort before trimming so an unordered array still keeps its best entries.
+            Collections.sort(loadedScores, Collections.reverseOrder());
+            while (loadedScores.size() > MAX_TOP_SCORES) {
+                loadedScores.remove(loadedScores.size() - 1);
+            }
+
+            topScores.clear();
+            topScores.addAll(loadedScores);
+
         } catch (Exception e) {
             // do nothing
         }
@@ -94,6 +173,12 @@
             jSONObject.put("mNumDestroyedEnemies", numDestroyedEnemies);
             jSONObject.put("mHighestLevelReached", highestLevelReached);
             jSONObject.put("mNumDestroyedBosses", numDestroyedBosses);
+
+            JSONArray scoresArray = new JSONArray();
+            for (Long score : topScores) {
+                scoresArray.put(score.longValue());
+            }
+            jSONObject.put("mTopScores", scoresArray);
 
         } catch (Exception e) {
             // do nothing
